The status labels at the top of the wave drawing repeat themselves. The red 合成波 legend is written out twice, once for each view mode. The four program-state labels are four near-identical blocks. Fold this duplication so the labels are easier to adjust, while drawing exactly what they draw now.

The legend code in drawToBuffer has one block for combinedView 0 and one for combinedView 1. Both draw the same red line and 合成波 text at (660..690, labelY). The second block also sets Color.black immediately before Color.red, which does nothing. Further down, the state label is chosen by four separate if blocks on programState (0 to 3). Each block sets a colour and draws one string at (700, size.height-labelY). Only the text differs, plus the colour: red for 0 and 3, blue for 1 and 2. A change to the label position or colour today has to be made in several places, and the copies can drift apart.

For the legend, I draw the red entry once under combinedView == 0 || combinedView == 1. The existing combinedView == 1 block then keeps only the blue and green entries. I keep the explicit 0-or-1 test rather than drawing the red entry unconditionally. That way an unexpected combinedView value still draws no legend, as it does now. For the state label, I put the four strings in an array indexed by programState. The colour comes from one condition, and the whole thing is guarded by a bounds check, so an out-of-range state still draws nothing. I considered a switch statement, but it would keep the repeated setColor/drawString pairs that are the problem.

Drawing order has to stay the same. With combinedView 1, the red entry is still painted first, then blue at labelY + 12, then green at labelY + 24. Dropping the dead setColor(Color.black) changes nothing, because red is set on the next line in both versions. The colour left on g afterwards is still green for combinedView 1 and red for combinedView 0. The code that follows sets black and then blue anyway.

Two examples. With programState 3, the current code draws "step By step" in red at (700, size.height-labelY). The new code indexes the fourth array element and picks red because programState == 3, so it draws the same result. With programState 2, both versions draw "program Reset" in blue. A check worth pinning down is that each of the reset, stop, start and コマ送り buttons still shows its own label in its own colour.

@@ -170,7 +170,7 @@
 		if(halfSpacing ==9*wavelength/8) g.drawString("S1S2=2.25λ", 400, labelY);
 		if(halfSpacing ==5*wavelength/4) g.drawString("S1S2=2.5λ", 400, labelY);
 		//構成波の表示確認
-		if(combinedView == 0)
+		if(combinedView == 0 || combinedView == 1)
 		{
 			g.setColor(Color.red);
 			g.drawLine(660, labelY, 690, labelY);
@@ -178,10 +178,6 @@
 		}
 		if(combinedView ==1)
 		{
-			g.setColor(Color.black);
-			g.setColor(Color.red);
-			g.drawLine(660, labelY, 690, labelY);
-			g.drawString("合成波", 695, labelY);
 			g.setColor(Color.blue);
 			g.drawLine(660, labelY + 12, 690, labelY + 12);
 			g.drawString("S1からの波", 695, labelY + 12);
@@ -196,25 +192,11 @@
 		if(speed== 2) g.drawString("MediumSpeed", 10, size.height-labelY);
 		if(speed== 4) g.drawString("HighSpeed", 10, size.height-labelY);
 		//コマ送り状態確認
-		if(programState == 0)
-		{
-			g.setColor(Color.red);
-			g.drawString("program Running", 700, size.height-labelY);
-		}
-		if(programState == 1)
-		{
-			g.setColor(Color.blue);
-			g.drawString("program Stop", 700, size.height-labelY);
-		}
-		if(programState == 2)
-		{
-			g.setColor(Color.blue);
-			g.drawString("program Reset", 700, size.height-labelY);
-		}
-		if(programState == 3)
-		{
-			g.setColor(Color.red);
-			g.drawString("step By step", 700, size.height-labelY);
+		String[] stateLabels = {"program Running", "program Stop", "program Reset", "step By step"};
+		if(programState >= 0 && programState < stateLabels.length)
+		{
+			g.setColor((programState == 0 || programState == 3) ? Color.red : Color.blue);
+			g.drawString(stateLabels[programState], 700, size.height-labelY);
 		}
 		// In the component view the axis is flat ahead of each wave front and sinusoidal behind
 		// it. Once offset passes halfSpacing+size.width every front is off-screen, so the next
